Image backgrounds can only be stretched, contained, or cropped to cover the screen. Each of these rescales the picture to the screen size. That makes small repeating textures, such as stone, dirt or a pixel-art pattern, look smeared or blocky. Pixel art meant to sit at its real size gets blown up too. Any unknown `imageScaleMode` value silently falls back to cover.

Menu authors want two more values:
- `"center"` shows the image unscaled in the middle of the screen, on black.
- `"tile"` repeats the image across the whole screen.

Tiling a tiny image must not cost thousands of draws per frame. The existing modes must behave exactly as today.

Today the image path in the renderer has three outcomes. If `imageScaleMode` equals "stretch", the whole texture is blitted onto the full screen rectangle and the aspect ratio is ignored. If it equals "contain", the screen is filled black and the image is fitted inside with its aspect kept. Every other value, null included, reaches the "cover" branch. That branch crops the source region so the image fills the screen.

All three modes derive the drawn size from the screen size. None of them can show the texture at one GUI unit per texel. That is what a repeating background texture or a small logo-style picture needs.

The mode string comes from the config, and an unrecognised value already lands on cover. So adding new accepted values does not change anything for configs that use the existing ones. Only a config that currently says "center" or "tile" would see a different picture. Today those configs get cover, which is clearly not what their author meant.

I want the two new modes to sit beside the old ones without turning the method into a longer chain of early returns. The current method shares a block of setup: the shader colour, blend, and the clamp of width and height to at least 1. After that it falls through a sequence of `if (...) { ...; return; }` blocks.

I will keep that setup in `renderImageBackground`. I will turn the body into a plain if/else-if dispatch that ends in cover as the final else. Contain, cover, center and tile each move into their own private helper that receives the clamped `imgW` and `imgH`. Stretch is a single blit, so it stays inline.

I deliberately keep string comparisons with `equals` on the literal rather than a switch on the string. A switch on a null `scaleMode` would throw, while the existing `"x".equals(scaleMode)` form sends null to cover. That behaviour must stay.

The contain and cover helpers carry their math over unchanged. The aspect computations move with them, and the worked example about a 100x200 image on a 400x200 screen becomes that helper's javadoc. It still holds: aspect 0.5 is below 2.0, so drawH is 200, drawW is 100, x is 150 and y is 0. The clamp comment in the dispatcher says "divisions below", which stays true because the helpers sit further down in the file. I reword it to point at the helpers so nobody hunts for a division in the dispatcher.

For "center", the helper fills the screen black, as contain does, and draws the image at its texel size in the middle. If the image is bigger than the screen on an axis, the drawn size on that axis is clamped to the screen size. The source region is then cut symmetrically out of the middle of the texture by offsetting u or v by half the excess.

Take a 100x50 image on a 427x240 GUI screen. The draw size is 100x50, u and v are 0, and it lands at x 163, y 95 (327/2 and 190/2 with integer division). Today the same config would cover: the image aspect of 2.0 is above the screen aspect of about 1.78, so regionW becomes round(50 × 1.779) = 89 and u is 5.5. The picture is stretched to the full screen.

Take a 1920x1080 image on the same screen. Center draws 427x240 at x 0, y 0 from u 746.5, v 420, so the viewer sees the untouched middle of the picture.

For "tile", the naive version blits the image at its texel size from the top-left corner in a grid until the screen is covered. The danger is a very small image. A 1x1 texture on a 427x240 screen would need over a hundred thousand blits every frame, since each call draws its own quad.

I cap the grid with a constant of 32 tiles per axis. I compute a whole-number scale factor, at least 1, that is large enough on both axes. The factor is the ceiling of screen size divided by image size times 32, done in integer arithmetic as (n + span − 1) / span. I use that instead of `Math.ceilDiv`, which may not exist on the Java level the game runs on.

The tile is drawn at imgW × scale by imgH × scale while still sampling the whole texture. A whole factor keeps pixel art crisp, which a fractional factor would not.

Take a 16x16 image on 427x240. The spans are 512, both ceilings are 1, and the scale is 1. Columns start at 0 through 416, giving 27, and rows at 0 through 224, giving 15, for 405 blits.

Take a 1x1 image. The horizontal ceiling is (427 + 31) / 32 = 14 and the vertical one is (240 + 31) / 32 = 8. The scale is 14, giving 14x14 tiles, 31 columns (the last starting at 420) and 18 rows (the last at 238). Both axes stay within 32.

The last row and column are drawn at full tile size and run past the right and bottom edges. I accept that instead of cutting partial source regions. The surplus lies outside the screen and is clipped, and the overlay fill afterwards still covers exactly 0..width by 0..height.

Tiling covers the whole screen, so it needs no black fill. Like stretch and cover, a texture with transparency blends with whatever is already there.

Nothing else in the class changes. The panorama paths, the fallback when `getPicture` returns null, and the overlay alpha test stay the same. Both public entry points keep their signatures. The title screen and the screen-background mixin both pass the screen width and height straight in, so they need nothing new.

I will update the header comment and the class javadoc so they name the new modes. I will also update the javadoc on `renderImageBackground` to list every accepted value and say that anything else, including no value, means cover.

Tests should pin down the following:
- The 1x1 and 16x16 tile factors and grid counts above.
- A texture of exactly 32 texels times the screen size gives scale 1.
- The center crop offsets for an oversized image.
- A null, empty or unknown mode string still produces the cover region computation unchanged.
- "stretch" and "contain" produce the same blit arguments as before.

@@ -1,5 +1,6 @@
 /*
- * Renders menu backgrounds from the active config: a configured image scaled by mode, the vanilla
+ * Renders menu backgrounds from the active config: a configured image that is stretched, contained,
+ * cropped to cover, centered at native size or tiled, the vanilla
  * panorama cube map, or a custom panorama cube map, then an optional full-screen tint. The
  * main-menu and other-menu entry points differ only in which overlay color they pass. Rotation
  * state is static and shared by both, so the panorama keeps turning across screen changes, and it
@@ -22,7 +23,8 @@
 
 /**
  * Draws the main-menu background for the custom menu. Every parameter is driven by the config:
- * the background type (vanilla cubemap / solid image), the rotation {@link MenuConfig.BackgroundConfig#panoramaSpeed},
+ * the background type (vanilla cubemap / solid image) and the image scale mode ("stretch", "contain",
+ * "cover", "center" or "tile"), the rotation {@link MenuConfig.BackgroundConfig#panoramaSpeed},
  * and the per-screen overlays (main menu vs. other menus).
  */
 public final class MMenuPanoramaRenderer {
@@ -30,6 +32,12 @@
      * Built once when the class loads, but drawn only while isCustomPanoramaReady reports true.
      */
     private static final CubeMap CUSTOM_CUBE_MAP = new CubeMap(MMenuTextureManager.PANORAMA_BASE_LOCATION);
+
+    /**
+     * Upper bound on tile copies per screen axis in "tile" mode; smaller images are scaled up by a
+     * whole factor until they fit within it, so a tiny texture does not cost thousands of draws.
+     */
+    private static final int MAX_TILES_PER_AXIS = 32;
 
     private static float spin;
     private static float bob;
@@ -115,47 +123,63 @@
         RenderSystem.enableDepthTest();
     }
 
-    /** Solid-image background, stretched, contained or covering per the configured scale mode. */
+    /**
+     * Solid-image background, drawn per the configured scale mode: "stretch", "contain", "center"
+     * or "tile", with "cover" for any other value, including none.
+     */
     private static void renderImageBackground(GuiGraphics guiGraphics, int screenW, int screenH,
                                               MMenuTextureManager.LoadedTexture texture, String scaleMode) {
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.enableBlend();
-        // Clamping to 1 keeps the aspect ratios and divisions below from dividing by zero on a
-        // zero-sized texture.
+        // Clamping to 1 keeps the aspect ratios and divisions in the mode helpers below from
+        // dividing by zero on a zero-sized texture.
         int imgW = Math.max(1, texture.width());
         int imgH = Math.max(1, texture.height());
 
         if ("stretch".equals(scaleMode)) {
             guiGraphics.m_280411_(texture.location(), 0, 0, screenW, screenH,
                     0.0F, 0.0F, imgW, imgH, imgW, imgH);
-            return;
-        }
-
+        } else if ("contain".equals(scaleMode)) {
+            renderContainedImage(guiGraphics, screenW, screenH, texture, imgW, imgH);
+        } else if ("center".equals(scaleMode)) {
+            renderCenteredImage(guiGraphics, screenW, screenH, texture, imgW, imgH);
+        } else if ("tile".equals(scaleMode)) {
+            renderTiledImage(guiGraphics, screenW, screenH, texture, imgW, imgH);
+        } else {
+            renderCoveredImage(guiGraphics, screenW, screenH, texture, imgW, imgH);
+        }
+    }
+
+    /**
+     * Black fills the screen, then the image is fitted inside it. Example: a 100x200 image on a
+     * 400x200 screen has aspect 0.5, which is below 2.0, so drawH is 200 and drawW is 100,
+     * centered at x 150, y 0.
+     */
+    private static void renderContainedImage(GuiGraphics guiGraphics, int screenW, int screenH,
+                                             MMenuTextureManager.LoadedTexture texture, int imgW, int imgH) {
         float screenAspect = (float) screenW / Math.max(1, screenH);
         float imgAspect = (float) imgW / imgH;
-
-        // Black fills the screen, then the image is fitted inside it. Example: a 100x200 image on
-        // a 400x200 screen has aspect 0.5, which is below 2.0, so drawH is 200 and drawW is 100,
-        // centered at x 150, y 0.
-        if ("contain".equals(scaleMode)) {
-            guiGraphics.m_280509_(0, 0, screenW, screenH, 0xFF000000);
-            int drawW;
-            int drawH;
-            if (imgAspect > screenAspect) {
-                drawW = screenW;
-                drawH = Math.round(screenW / imgAspect);
-            } else {
-                drawH = screenH;
-                drawW = Math.round(screenH * imgAspect);
-            }
-            int x = (screenW - drawW) / 2;
-            int y = (screenH - drawH) / 2;
-            guiGraphics.m_280411_(texture.location(), x, y, drawW, drawH,
-                    0.0F, 0.0F, imgW, imgH, imgW, imgH);
-            return;
-        }
-
-        // "cover" (default): fill the whole screen, cropping the source region to keep its aspect.
+        guiGraphics.m_280509_(0, 0, screenW, screenH, 0xFF000000);
+        int drawW;
+        int drawH;
+        if (imgAspect > screenAspect) {
+            drawW = screenW;
+            drawH = Math.round(screenW / imgAspect);
+        } else {
+            drawH = screenH;
+            drawW = Math.round(screenH * imgAspect);
+        }
+        int x = (screenW - drawW) / 2;
+        int y = (screenH - drawH) / 2;
+        guiGraphics.m_280411_(texture.location(), x, y, drawW, drawH,
+                0.0F, 0.0F, imgW, imgH, imgW, imgH);
+    }
+
+    /** "cover" (default): fill the whole screen, cropping the source region to keep its aspect. */
+    private static void renderCoveredImage(GuiGraphics guiGraphics, int screenW, int screenH,
+                                           MMenuTextureManager.LoadedTexture texture, int imgW, int imgH) {
+        float screenAspect = (float) screenW / Math.max(1, screenH);
+        float imgAspect = (float) imgW / imgH;
         float u = 0.0F;
         float v = 0.0F;
         int regionW = imgW;
@@ -172,6 +196,45 @@
     }
 
     /**
+     * Black fills the screen, then the image is drawn at one GUI unit per texel, centered. An
+     * image larger than the screen is cropped evenly on each side: a 1920x1080 image on a 427x240
+     * screen shows the 427x240 region starting at u 746.5, v 420.
+     */
+    private static void renderCenteredImage(GuiGraphics guiGraphics, int screenW, int screenH,
+                                            MMenuTextureManager.LoadedTexture texture, int imgW, int imgH) {
+        guiGraphics.m_280509_(0, 0, screenW, screenH, 0xFF000000);
+        int drawW = Math.min(imgW, screenW);
+        int drawH = Math.min(imgH, screenH);
+        int x = (screenW - drawW) / 2;
+        int y = (screenH - drawH) / 2;
+        float u = (imgW - drawW) / 2.0F;
+        float v = (imgH - drawH) / 2.0F;
+        guiGraphics.m_280411_(texture.location(), x, y, drawW, drawH,
+                u, v, drawW, drawH, imgW, imgH);
+    }
+
+    /**
+     * Repeats the image from the top-left corner at one GUI unit per texel. Very small images are
+     * scaled up by a whole factor so neither axis needs more than MAX_TILES_PER_AXIS copies: a 1x1
+     * image on a 427x240 screen gets factor 14, a 16x16 image keeps factor 1. The last row and
+     * column run past the screen edge and are clipped there.
+     */
+    private static void renderTiledImage(GuiGraphics guiGraphics, int screenW, int screenH,
+                                         MMenuTextureManager.LoadedTexture texture, int imgW, int imgH) {
+        int spanX = imgW * MAX_TILES_PER_AXIS;
+        int spanY = imgH * MAX_TILES_PER_AXIS;
+        int scale = Math.max(1, Math.max((screenW + spanX - 1) / spanX, (screenH + spanY - 1) / spanY));
+        int tileW = imgW * scale;
+        int tileH = imgH * scale;
+        for (int y = 0; y < screenH; y += tileH) {
+            for (int x = 0; x < screenW; x += tileW) {
+                guiGraphics.m_280411_(texture.location(), x, y, tileW, tileH,
+                        0.0F, 0.0F, imgW, imgH, imgW, imgH);
+            }
+        }
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so -30 stays -30 and is shifted to 330, while 725
      * becomes 5.
      */
